When JsonNumber builds its method models and the first getMethods call breaks off partway, for instance because one of the type models it needs fails to load, the methods created so far stay behind. The next call starts from the top and creates them again on the same singleton, which can leave duplicates in the model. A failed type lookup should leave no methods behind, so that a later call can start cleanly. If creation itself breaks off, later calls should fail with a clear IllegalStateException instead of building on a half-finished type. Successful builds must stay as they are.

The model of JsonNumber is filled lazily. getMethods takes the lock, checks init$Method, runs addMethod and only then sets the flag. For concurrent callers that is sound. The weak point is the failure path, and the present comment states it openly: if addMethod throws, the flag stays false and a later call runs it again. That would be harmless if addMethod were all or nothing, but it is not.

addMethod starts by constructing the JavaMethod for isIntegral and passes this as the owner. The method therefore probably registers itself with the singleton inside its constructor, which I should confirm in JavaMethod. From that moment the singleton has changed, while init$Method still says that nothing has happened. Any exception after that point leaves part of the thirteen methods behind, and the retry begins with isIntegral again.

The likeliest source of such an exception is a type lookup. The method parameters need models such as BigInteger, BigDecimal and Number, and the first call to getType or getPrimitiveType on one of them initializes its class. Those calls are mixed in with the method construction, so a lookup can fail when earlier methods already exist. If a static initializer fails, the JVM refuses that class on every later use as well, so each further getMethods call would repeat the early methods once more.

Take a first call in which BigInteger.getType() throws. Under the present lines isIntegral has already been created, the exception leaves getMethods and init$Method is false. A second call constructs isIntegral a second time, and if the lookup now succeeds, the singleton has seen more than thirteen constructor calls. Whether the Set shows two entries depends on how JavaMethod defines equality, which still has to be checked, but I do not want correctness to rest on that.

With the new order the same first call fails inside loadMethodTypes, before any JavaMethod exists. Both flags are still false and the singleton is untouched. The second call repeats the lookups. If they succeed, it sets started$Method, creates each method exactly once and sets init$Method. If BigInteger still fails, the caller gets that failure again, and still nothing has been added, however often the call is made.

Setting init$Method before addMethod would be the shortest way to stop the repetition, but it would be worse. After a failure, getMethods would quietly return an incomplete set, and generators working from it would miss methods without any hint. Removing the leftovers in a catch block is not attractive either, because it needs a way to take methods out of the superclass, and I do not know that super.getMethods() returns a collection that may be changed. Looking the types up first avoids the cleanup altogether.

Lookups are not the only thing that can throw, since a constructor or a setter on JavaMethod could fail too. For that case started$Method records that creation has begun. If a later call finds it true while init$Method is false, the type is half built and cannot be repaired from here, so the call throws an IllegalStateException that says so. The original exception still reaches the first caller unchanged. This is a visible difference: where a later call used to try again on top of the leftovers, it now refuses.

I also consider a nested call on the same thread, because the monitor is reentrant. If constructing a method called getMethods on this same object, the present code would enter addMethod again with the flag still false and recurse without end. A working build therefore cannot contain such a call, and the new check does not get in the way of a path that succeeds today. The extra field is only touched under the same lock, so it needs nothing further for visibility.

On the normal path the outcome does not change. loadMethodTypes makes the lookups in the order in which addMethod first needs them, so the type models are initialized in the same sequence, only earlier relative to the method constructors. addMethod keeps its own calls and its creation order. Classes such as Json, JsonArray and JsonObject only ask for JsonNumber.getType(), which is not involved. The cost is a second list of types to keep in step, so the comment in addMethod tells whoever adds a type to add it there as well.

A test should pin down that two successive getMethods calls give the same thirteen methods, each name once. The failure paths are harder to reach because the lookups are static. A separate class loader offering a BigInteger model whose first getType call throws would show that nothing is left behind and that the second call completes. A similar setup with a failing JavaMethod constructor should show the original exception first and the IllegalStateException on the next call.

@@ -2,7 +2,9 @@
  * Models the jakarta.json interface JsonNumber as a singleton that extends the JsonValue model,
  * marked as not generated and kept in the global cache. The first getMethods call builds thirteen
  * method models, one per METHODS constant, each with a ret OUT parameter for its result type and,
- * for equals only, an Object input. Fields and annotations have empty add steps but the same
+ * for equals only, an Object input. All type models are looked up before the first method model is
+ * created; a build that breaks off after that point is never run again.
+ * Fields and annotations have empty add steps but the same
  * once-only, lock-guarded setup. METHODS resolves a constant to its model by name through the
  * singleton.
  */
@@ -99,16 +101,30 @@
 	}
 
 	private boolean init$Method = false;
+	
+	/**
+	 * Set just before the first method model is created. While it is true and init$Method is still
+	 * false outside of a running build, the build broke off and left some methods behind.
+	 */
+	private boolean started$Method = false;
 	 
 	/**
-	 * The flag is read and written under the lock, so the thirteen models are built once even with
-	 * concurrent callers; if addMethod throws, the flag stays false and a later call runs it
-	 * again.
+	 * The flags are read and written under the lock, so the thirteen models are built once even
+	 * with concurrent callers. If a type lookup throws, no method exists yet and a later call
+	 * starts over. If addMethod throws, some methods may exist already; running it again would
+	 * create them twice, so later calls are refused.
+	 * 
+	 * @throws IllegalStateException if an earlier call failed while creating the methods
 	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
 			if (!init$Method) {
+				if (started$Method) {
+					throw new IllegalStateException("The methods of JsonNumber are only partly built because an earlier call failed");
+				}
+				loadMethodTypes();
+				started$Method = true;
 				addMethod();
 				init$Method = true;
 			}
@@ -117,10 +133,28 @@
 		return super.getMethods();
 	}
 	 
+	/**
+	 * Looks up every type model that addMethod uses, in the order of first use there. The results
+	 * are not needed here; the point is that a model that cannot be loaded fails now, before any
+	 * method has been created.
+	 */
+	private void loadMethodTypes() {
+		vd.predef.java.lang.Boolean.getPrimitiveType();
+		vd.predef.java.lang.Integer.getPrimitiveType();
+		vd.predef.java.lang.Long.getPrimitiveType();
+		BigInteger.getType();
+		vd.predef.java.lang.Double.getPrimitiveType();
+		BigDecimal.getType();
+		vd.predef.java.lang.Number.getType();
+		vd.predef.java.lang.String.getType();
+		vd.predef.java.lang.Object.getType();
+	}
+	
 	private void addMethod() {
 		// Result types use getPrimitiveType for boolean, int, long and double results and getType
 		// for object results such as BigInteger, BigDecimal, Number and String; BigInteger and
-		// BigDecimal here are the vd.predef models, not the java.math classes.
+		// BigDecimal here are the vd.predef models, not the java.math classes. Every type used
+		// here must be looked up in loadMethodTypes as well.
 		JavaMethod method = new JavaMethod("isIntegral", 
 												  0, 
 												  this,
